The report-hours screen is opened for one specific shift, but its hours are always handled in the app-wide time zone from the app config. For a shift worked in another zone, the entered times can resolve to the wrong instants. Callers that know the shift's time zone should be able to supply it when opening the screen. Callers that supply nothing should keep today's behaviour.

The `hoursController` provider creates a `HoursControllerDelegate` with `TimeZone.of(appConfig.timeZone.id)` and wraps it in the `WorkingHoursController`. The app config is the only source of the zone. `build` accepts a parent view group, a role id and a shift id, so a caller that knows where the shift takes place has no way to pass that on. The screen is specific to one shift, but the zone behind its hours is a global setting.

I want `build` to accept an optional `TimeZone` as its last parameter, with null as the default. The router calls `build` with the view group and the two ids, and that call keeps compiling and keeps the config zone. The value then has to reach `hoursController`, and the component builder already has a mechanism for per-screen values in `@BindsInstance`, which it uses for the interactor. Creating the controller directly in `build` would also work, but it would resolve the config zone on every screen creation rather than when the scoped provider runs. Keeping the fallback inside the provider leaves that timing alone.

Two Dagger details matter. The bound value must be declared nullable at the setter and at the provider parameter, because Dagger rejects a null instance or a missing setter call for a non-null binding. A bare `TimeZone` key is also very general: if the parent component exposes one now or later, the graph would have a duplicate binding. A small qualifier, `ShiftTimeZone`, avoids that collision and makes the provider's parameter explain itself.

Take an app config zone of `Europe/Berlin` and a shift in London. Today the delegate gets `Europe/Berlin` whatever the caller knows, so if it converts local times with that zone, as it probably does, a 09:00 start in January becomes 08:00 UTC. With `TimeZone.of("Europe/London")` passed to `build`, the delegate gets `Europe/London`, and the same 09:00 becomes 09:00 UTC. If the argument is omitted, the elvis operator falls back to `TimeZone.of(appConfig.timeZone.id)`, so the delegate still gets `Europe/Berlin`. A supplied zone takes precedence even when it equals the config zone, which makes no difference to the result.

The option covers the hours controller only. Date formatters used on the screen probably have their own zone, so whoever first passes a shift zone still has to check that displayed times agree with it; the KDoc on `build` therefore promises only the controller's zone. A test can call the provider directly with a config in one zone and a shift zone in another, and check that an entered time resolves in the shift zone. A second case with null should pin down the config zone. Building the component without calling the new setter is worth a third case, since that relies on the nullable binding.

@@ -34,6 +34,7 @@
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
+import javax.inject.Qualifier
 import javax.inject.Scope
 import kotlinx.datetime.TimeZone
 
@@ -47,10 +48,15 @@
      */
     override fun provideOptions(): InflateOptions = InflateOptions(R.layout.module_wfm_report_hours)
 
+    /**
+     * Builds the screen for the given role and shift. The hours controller works in
+     * [shiftTimeZone] when it is given, and in the time zone of the app config otherwise.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         roleId: Id.Role,
         shiftId: Id.Shift,
+        shiftTimeZone: TimeZone? = null,
     ): WfmReportHoursRouter {
         // The view and interactor are created by hand before the component exists, because the
         // builder takes them as bound instances. This also lets the role and shift ids reach the
@@ -66,6 +72,7 @@
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
+            .shiftTimeZone(shiftTimeZone)
             .build()
         return component.router
     }
@@ -123,9 +130,23 @@
             @BindsInstance
             fun interactor(interactor: WfmReportHoursInteractor): Builder
 
+            /**
+             * Optional. Without a call, or with null, the hours controller uses the time zone of
+             * the app config.
+             */
+            @BindsInstance
+            fun shiftTimeZone(@ShiftTimeZone shiftTimeZone: TimeZone?): Builder
+
             fun build(): Component
         }
     }
+
+    /**
+     * Keeps the time zone passed to build apart from any other TimeZone in Component's graph.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ShiftTimeZone
 
     @dagger.Module
     abstract class Module {
@@ -165,9 +186,12 @@
             @WfmReportHoursRootScope
             @Provides
             @JvmStatic
-            fun hoursController(appConfig: AppConfig): WorkingHoursController {
+            fun hoursController(
+                appConfig: AppConfig,
+                @ShiftTimeZone shiftTimeZone: TimeZone?,
+            ): WorkingHoursController {
                 val delegate = HoursControllerDelegate(
-                    timeZone = TimeZone.of(appConfig.timeZone.id),
+                    timeZone = shiftTimeZone ?: TimeZone.of(appConfig.timeZone.id),
                 )
 
                 return WorkingHoursController(delegate = delegate)
